A row in the JSON viewer can show a key, a value and nested rows, but it has no way to point out where a searched word occurs, so anyone looking for something in a large document has to read every row. Let a caller give a row a search word and a colour and have every occurrence marked in both texts, ignoring case, in that row and all rows nested in it, including rows or texts that arrive later. Clearing the word must restore the plain texts, reading the value back must never return the marks, and the caller should be able to ask how many visible occurrences there are.

The row keeps two TextViews, 䆍 for the left text and ᙆ for the right one, and the two setters hand whatever they receive straight to setText when it is not null. Nothing in the class knows about a search word, so the only way to mark one today is for the caller to build a spanned text itself and push it through the setters. That is workable for one row and awkward for a tree, because the caller then has to find every nested row, remember each unmarked text and rebuild it when the word changes.

The row is the right place for this. It owns both TextViews, it is the point where new text arrives, and 㒌 is where a nested view is appended. Those are the moments at which marks can go missing, so if the row carries the search state itself, the caller states the word once and the tree stays consistent.

The first decision is where the state lives. The class already has a precedent in ٺ, a static int whose last written value is stored for all instances, and I do not want to copy it. Two viewers on one screen would then share a search word, and a row created for one would pick up the word meant for the other. I keep the state in instance fields and let a row hand it to its nested rows.

For the matching I use a compiled Pattern built from the quoted keyword, with case ignored. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the found positions no longer fit the displayed text. A matcher reports positions in the text it was given, which are exactly the ones setSpan needs. It also means the keyword is compiled once and the same object is passed down the tree.

Quoting matters because JSON is full of characters that mean something in a regular expression. With the keyword a.b, a text holding a.b and axb gets one mark, on a.b only. A lone opening bracket is a perfectly reasonable thing to search for here and must not throw a syntax error. An empty keyword would match at every position with zero length, so null and empty both mean that no marking is active.

Take the right text Paris, paris. Under the present lines ᅛ calls ᙆ.setText with it and it appears unmarked, whatever the user is looking for. With the keyword paris active, the same call displays the same twelve characters with background spans over positions 0 to 5 and 7 to 12, end exclusive, and the count for that text is 2. With the keyword rome no span is created and the source text itself is shown.

Marking must not destroy what was there. The text given to a setter may already carry spans, probably colours for keys or values, so I build a SpannableString from the source, which copies its spans, and add a BackgroundColorSpan on top. A background leaves the foreground alone, so existing text colours survive. The caller supplies the colour, because I have no basis here for choosing one that stays readable against the viewer's theme.

To undo the marks I need the unmarked text. I could search the displayed text for my own spans and remove them, but a caller's text may contain background spans too, and telling them apart needs a special span class. Remembering the source is plainer. When marking begins I take both texts from the views, and while it is active each setter takes the fresh text from its view before marking it. Reading it back from the view, and not keeping the caller's object, protects against a mutable builder that the caller goes on to change.

That also settles getRightText. Today it returns ᙆ.getText(), and if I left it so, a caller that passes the value on, for instance to copy it, would receive my background spans along with it. While a keyword is active it returns the remembered source instead. With no keyword active it still returns ᙆ.getText(), so nothing differs for callers that never search.

A null text in a setter keeps its present meaning: the view becomes visible and the previous text stays. Since the marking sits inside the existing null check, the remembered source and the marks stay as they were too. Changing the word or only the colour works from the remembered sources, so old marks never pile up under new ones.

Nested rows need care at the moment they are appended. 㒌 deliberately uses addViewInLayout, which skips the layout request, and calling setText on a view already in the tree may ask for one. So the state is handed to the child just before it is added. The child takes on the state of the row it joins even when that state is empty, otherwise a row that was detached during a search and put back after the search was cleared would still show stale marks. The visible consequence is that a word set on a row before it is appended gives way to the parent's, and the comment on 㒌 has to say so. When neither row has a keyword, no text is touched.

Clearing has a similar corner. A caller may mark one nested row directly while its parent has no keyword, then clear the parent. If the method returned early because the parent has nothing to clear, that nested row would stay marked. So the early exit covers only the row's own two texts and the walk over nested rows always happens. Children that are not rows, including the views the row is built from, are passed over.

The count is computed on request, not stored. Parts of a row can be hidden, as the GONE call for the icon shows, and a stored number would have to be corrected at each such change. Counting on demand skips a text whose view is not visible and a row that is not visible, together with everything nested in it. A row that has not been built yet cannot be counted either; if the caller creates nested rows only on expansion, which is probable but still has to be checked, the number grows as rows open. A word that runs from the left text into the right one is not found, since the two are separate texts.

Tests should pin down the Paris example with its two spans and count of 2, and the literal treatment of a.b. They should check that getRightText carries no added background while a word is active, that clearing brings back the original text with its own spans, and that text set after the word is marked. For the tree, a row appended later should be marked, a detached row returned after clearing should be plain, and hiding a text should lower the count.

@@ -3,11 +3,16 @@
  * keeps a left text, a right text and an icon. Callers show or hide each part, set the icon's
  * expand drawable, and set a text size that also scales the icon. The size field ٺ is static, so
  * the last setTextSize call on any instance is the value stored for all of them, though each call
- * restyles only its own views.
+ * restyles only its own views. A row can also mark every occurrence of a keyword in its texts; that
+ * state belongs to the row and is handed down to the rows nested in it, it is not static.
  */
 package com.alipay.sdk.m.c;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +27,9 @@
 import com.alipay.android.app.skpphyrkuu2;
 import com.alipay.sdk.m.rewards.appta6;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ad.prefetch.StringDecryptor;
 
 public class lxyhhw8 extends LinearLayout {
@@ -33,6 +41,15 @@
 	private Context 㟫;
 	private ImageView 㚘;
 	private TextView 䆍, ᙆ;
+	/**
+	 * The keyword to mark, or null while nothing is marked.
+	 */
+	private Pattern highlightPattern;
+	private int highlightColor;
+	/**
+	 * The texts without marks. Only set while highlightPattern is not null.
+	 */
+	private CharSequence leftText, rightText;
 
 	/**
 	 * All constructors chain to the three-argument one, which stores the context and inflates the
@@ -77,6 +94,10 @@
 		ᱡ(0.47854335852656327, 0.19735748F);
 		if (text != null) {
 			䆍.setText(text);
+			if (highlightPattern != null) {
+				leftText = 䆍.getText();
+				䆍.setText(highlight(leftText));
+			}
 		}
 	}
 
@@ -85,11 +106,16 @@
 		ᱡ(0.48687654382156076, 0.045026362F);
 		if (text != null) {
 			ᙆ.setText(text);
+			if (highlightPattern != null) {
+				rightText = ᙆ.getText();
+				ᙆ.setText(highlight(rightText));
+			}
 		}
 	}
 	
 	public CharSequence getRightText() {
-		return ᙆ.getText();
+		// The marks are only for display, callers get the text as it was set.
+		return highlightPattern == null ? ᙆ.getText() : rightText;
 	}
 
 	public void setRightTextClickListener(View.OnClickListener l) {
@@ -100,6 +126,65 @@
 	public void setRightColor(int color) {
 		ᙆ.setTextColor(color);
 		ᱡ(0.2881848963317373, 0.15550911F);
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the left and right text with the given background
+	 * colour, ignoring case, in this row and all rows nested in it. The keyword is taken literally
+	 * and looked for in each text separately. Texts and rows that are set or appended later are
+	 * marked too. A null or empty keyword removes the marks.
+	 */
+	public void setHighlight(@Nullable CharSequence keyword, int color) {
+		Pattern pattern = null;
+		if (!TextUtils.isEmpty(keyword)) {
+			pattern = Pattern.compile(Pattern.quote(keyword.toString()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		applyHighlight(pattern, color);
+	}
+
+	private void applyHighlight(@Nullable Pattern pattern, int color) {
+		if (highlightPattern != null || pattern != null) {
+			if (highlightPattern == null) {
+				leftText = 䆍.getText();
+				rightText = ᙆ.getText();
+			}
+			highlightPattern = pattern;
+			highlightColor = color;
+			䆍.setText(highlight(leftText));
+			ᙆ.setText(highlight(rightText));
+			if (pattern == null) {
+				leftText = null;
+				rightText = null;
+			}
+		}
+		// Always walk on: a nested row may have been marked on its own.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof lxyhhw8) {
+				((lxyhhw8) child).applyHighlight(pattern, color);
+			}
+		}
+	}
+
+	/**
+	 * Returns source itself when there is nothing to mark, otherwise a marked copy that keeps the
+	 * spans source already has.
+	 */
+	private CharSequence highlight(CharSequence source) {
+		if (highlightPattern == null) {
+			return source;
+		}
+		SpannableString marked = null;
+		Matcher matcher = highlightPattern.matcher(source);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(source);
+			}
+			marked.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? source : marked;
 	}
 
 	public void setIconClickListener(View.OnClickListener l) {
@@ -155,7 +240,8 @@
 	/**
 	 * Appends the child at the end with addViewInLayout, which skips the layout request that
 	 * addView makes. It uses default params when the child has none and throws if even those are
-	 * null.
+	 * null. A child that is itself a row takes over the highlight of this row, or loses its own if
+	 * this row has none.
 	 */
 	public void 㒌(View child) {
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -167,6 +253,10 @@
 			}
 		}
 		ᱡ(0.47626593843834475, 0.79725397F);
+		// Done before the child is attached, so that its setText calls request no layout here.
+		if (child instanceof lxyhhw8) {
+			((lxyhhw8) child).applyHighlight(highlightPattern, highlightColor);
+		}
 		addViewInLayout(child, -1, lp);
 	}
 
@@ -184,6 +274,41 @@
 		㚘.setVisibility(GONE);
 		ᱡ(0.6591741099833633, 0.30098188F);
 	}
+
+	/**
+	 * Number of marked occurrences in this row and the rows nested in it. Texts and rows that are
+	 * not visible are left out.
+	 */
+	public int getHighlightCount() {
+		if (getVisibility() != VISIBLE) {
+			return 0;
+		}
+		int count = 0;
+		if (highlightPattern != null) {
+			count += countMatches(䆍, leftText);
+			count += countMatches(ᙆ, rightText);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof lxyhhw8) {
+				count += ((lxyhhw8) child).getHighlightCount();
+			}
+		}
+		return count;
+	}
+
+	private int countMatches(TextView view, CharSequence source) {
+		if (view.getVisibility() != VISIBLE) {
+			return 0;
+		}
+		int count = 0;
+		Matcher matcher = highlightPattern.matcher(source);
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	public static void ӽ(float startRatio, String logKey, long seqNum, boolean debugFlag) {
 		    
 		}
